When the more-settings screen of a store goods saves successfully, it just closes. The screen that opened it gets no sign that anything was saved, so its own display of the goods stays stale unless it loads everything again. A successful save should come back to the opener as an OK activity result carrying the settings as they were sent: goodid, artnum, bartype, islimit, limitnum, kcjs and status, as string extras under those names. Leaving without a successful save must not report OK. What is sent to the server, the message shown and the closing stay as they are.

When the answer to a save arrives, getMarketShopSavegoodsset clears the GGdbBean rows, shows the message and calls finish. It never calls setResult, so an opener that waits for a result gets the platform default, RESULT_CANCELED with no data, after a good save. That is exactly what it also gets when the user backs out. The opener cannot tell the two apart, and can only ignore both or reload after both.

The information it needs already exists at the moment of the click. The save branch reads the two text inputs, the limit flag and its count, kcjs and status, and passes them straight into the presenter call as name and value pairs. Nothing keeps them afterwards. The smallest useful step is to hold on to those values when they are sent and hand them over when the server confirms them.

I could build the result inside the answer handler by reading the inputs and state again. That is shorter, but the request is probably asynchronous, and the user may be able to type or tap another option before the answer comes. The result would then describe something that was never saved. A snapshot taken on the click avoids this. Setting the result on the click itself would also be wrong, because a save that fails would leave RESULT_OK behind for a user who then backs out. So the snapshot belongs to the click and setResult belongs to the answer, just before finish, since a result set after that call is not delivered.

Take a goods opened with goodid "42", where the user types " A-7 " as article number, leaves the barcode empty, turns the limit on with 3, and keeps kcjs "1" and status "1". Today the presenter gets artnum "A-7", islimit "1" and limitnum "3", and after the answer the opener sees RESULT_CANCELED and a null Intent. With the change the presenter gets the same pairs in the same order, and the opener sees RESULT_OK with goodid "42", artnum "A-7", bartype "", islimit "1", limitnum "3", kcjs "1" and status "1". If that save fails and the user leaves, the handler for a good answer has not run, so the opener still sees RESULT_CANCELED.

To keep the sent values and the reported ones from drifting apart, I read each input once into a local and use it for both the extras and the call. That also keeps the trimming identical. The extras take the names the request already uses, so there is no second vocabulary to learn. The one exception is the goods' id: the opener passed it as "goodid", so I return that same extra unchanged, which lets the opener match it against its own value. With the limit off, limitnum still carries whatever the hidden input holds, just as the request does, and a reader should look at islimit first.

The combination rows stay out of the result. They may be many, and the task describes the result as the settings of this screen. Because the answer clears the table, an opener that shows combination prices still has to load those itself, and the documentation should say so.

Two taps on the save button before the first answer would leave the later snapshot in place. That is acceptable, since both requests go out and the later values are probably the ones that stick. If the answer handler is ever called without a click before it, the kept Intent is null, which setResult accepts. Openers that use plain startActivity notice nothing. The method signatures that the view binding and the tests rely on do not change.

A test should save with known inputs, deliver the answer, and check the result code and all seven extras. It should also change an option between click and answer and expect the clicked values, and check that a click with no answer leaves the result at RESULT_CANCELED. The existing expectation on the order of the presenter's arguments should pass untouched.

@@ -4,7 +4,8 @@
  * Each click changes that state and then show() redraws every option from it, so the check marks
  * always follow the fields. bean is shared by the spec screen launcher, the EventBus handler and
  * saving; saving joins the inputs, the state and every GGdbBean row into one call, and its answer
- * clears the table and closes the screen.
+ * clears the table, hands the settings that were sent to the opener as the activity result and
+ * closes the screen.
  */
 package com.telvivik.common.managegoods.storemanage.storeaddnewsp.storegdsz;
 
@@ -51,6 +52,11 @@
  * the stock is counted down (order, payment or dispatch), on the shelf at once or kept back, and
  * its specs (ll_gg_item), whose combinations' prices and stocks StoreJgkcActivity keeps in the
  * local GGdbBean rows and posts back through EventBus. Saving sends all of it.
+ * <p>
+ * After a successful save the result is RESULT_OK with these string extras, as they were sent:
+ * "goodid" (the one this screen was opened with), "artnum", "bartype", "islimit", "limitnum",
+ * "kcjs" and "status". The combinations are not part of it; an opener that shows them has to load
+ * them again. Leaving in any other way gives RESULT_CANCELED.
  */
 public class StoreGdszActivity extends BaseActivity<StoreJgkcPresenter> implements StoreJgkcContract.GdszView {
     @BindView(R2.id.toolbar_back)
@@ -118,6 +124,11 @@
      * shelf option; these defaults hold until the goods' settings arrive.
      */
     private String kcjs = "1", status = "1";
+    /**
+     * The settings as the last click on save sent them, kept until the answer makes them the
+     * activity result; null before the first save.
+     */
+    private Intent saved;
 
     @Override
     protected int getContentViewId() {
@@ -206,10 +217,24 @@
                 row.put("bartype", gg.getSpsrtxm());
                 rows.add(row);
             }
+            String artnum = editSrspbh.getText().toString().trim();
+            String bartype = editSrsptxm.getText().toString().trim();
+            String islimit = limit ? "1" : "0";
+            String limitnum = editSrxgsl.getText().toString().trim();
+            // Taken now and not when the answer comes, so that changes made while waiting are not
+            // reported as saved.
+            saved = new Intent()
+                    .putExtra("goodid", getIntent().getStringExtra("goodid"))
+                    .putExtra("artnum", artnum)
+                    .putExtra("bartype", bartype)
+                    .putExtra("islimit", islimit)
+                    .putExtra("limitnum", limitnum)
+                    .putExtra("kcjs", kcjs)
+                    .putExtra("status", status);
             // Passed as name, value pairs in this order; limitnum is sent even when limit is off,
             // holding whatever the hidden input has.
-            mPresenter.getMarketShopSavegoodsset("id", String.valueOf(bean.getId()), "artnum", editSrspbh.getText().toString().trim(),
-                    "bartype", editSrsptxm.getText().toString().trim(), "islimit", limit ? "1" : "0", "limitnum", editSrxgsl.getText().toString().trim(),
+            mPresenter.getMarketShopSavegoodsset("id", String.valueOf(bean.getId()), "artnum", artnum,
+                    "bartype", bartype, "islimit", islimit, "limitnum", limitnum,
                     "kcjs", kcjs, "status", status, "ggjson", new Gson().toJson(rows));
         }
         show();
@@ -234,6 +259,8 @@
         // Cleared again so these combination rows are not sent with the next goods edited.
         LitePal.deleteAll(GGdbBean.class);
         ToastUtils(msg);
+        // Only here, so a failed save never reports OK; it has to be set before finish.
+        setResult(RESULT_OK, saved);
         finish();
     }
 
